While working through a psychology test, the only way back is the Back key or the back button, and on the question pages both close the whole activity. A user who picks an option by mistake loses every answer so far and has to start again from the first question.

While a question is on screen, Back should instead return to the question answered just before it, with that answer cleared and the progress bar updated. Back on the first question, on a result page, and on the other pages should behave as it does now.

At the moment, Back on any page other than the editor does the default thing. onKeyDown only steps in when style is 4 and calls handleBack. Otherwise it passes the key to super.onKeyDown, which closes the activity. The back button in the title bar follows the same rule: handleBack for style 4, finish for everything else. During answering, style stays 0 for the whole run, so a stray tap on a radio button is final. OptionCheckedListener reacts to the choice by calling updateProgress and then either showResult or showZiTi for the next sub-question (through nextOrder). No step in that flow can be undone.

The cause is that the activity does not remember the path it took. showZiTi clears content_layout and builds one sub-question. Nothing records which sub-question came before, and nextOrder lets tests branch, so the previous question cannot be worked out from the current one. To step back, I need to record what was actually shown.

I will keep an ordered list of the ZiTiBean objects shown since the test started, plus a flag that is true only while a sub-question is on screen. showZiTi appends its argument to the list unless that object is already the last entry, and sets the flag. The parameter in showZiTi shadows the tiBean field, so I use the parameter for the sub-question and this. for the new fields. The "already last" check lets the step-back code call showZiTi again for the previous question without pushing it a second time.

The flag matters because style alone cannot tell a question page from a result page. showResult does not change style, so after the final answer style is still 0. If Back on the result page stepped back into the questions, the saved and shared result would no longer match the answers. So showResult clears the flag as its very first action. That covers both the successful branch and the branch that only reports the error and leaves content_layout empty. On both, Back closes the activity as it does now. showContent and showEditor set style to 2 and 4, and the step-back helper also requires style 0, so those pages are never affected.

The helper returns a boolean, and the two back paths use it as a filter. onKeyDown still handles the editor first. Otherwise, if the key is KEYCODE_BACK and the helper reports that it stepped back, onKeyDown consumes the key by returning true. If not, it falls through to super.onKeyDown. Because of the short-circuit, other keys never reach the helper. The title-bar button calls finish only when the helper returns false.

The helper needs style 0, the flag set, and at least two entries in the list. It removes the last entry, which is the question on screen, and takes the new last entry as the one to return to. It clears isSelected on the options of both questions, calls updateProgress, and calls showZiTi with the previous question. The question being left is normally unanswered, since choosing an option moves the user on, but clearing it as well costs nothing. It also means updateProgress and showResult never see a stale flag there. showResult adds every selected fenZhi, so clearing the question being revisited is required. Without it, answering that question again would put two selected options on it and count it twice in fenshu.

I considered adding a "previous question" entry to the style 0 menu. showMenu builds its entries by position, and TiOptionClickListener probably maps those positions to action codes, so inserting an entry would shift share, restart and favorite for existing users. The Back key is where people already go to undo, and it changes no menu layout. Another option was to derive the previous question from nextOrder values. With branching tests, several options in different questions can lead to the same question, so that gives no single answer. An explicit history does.

Restart has to start a fresh history. resetAnswers already clears every isSelected and isSave. It will also empty the list, and action 3 then calls showZiTi on the first sub-question, which records it as the only entry. The launch path in initView calls showZiTi on the first sorted sub-question, so a new activity starts with one entry. That means Back on the first question still finds fewer than two entries and closes the activity, as it does today.

Example: a test has sub-questions A, B and C in that order, and the user has answered A and B and is looking at C. The history is A, B, C and the progress bar shows 66, since 2 of 3 gives 0.666… and the int cast drops the rest. Today, pressing Back closes the page and both answers are lost. With the change, C is removed from the history, the options of C and B are cleared, and updateProgress counts one answered question, so the bar shows 33. Then B is drawn again with no option checked. Pressing Back again gives 0 and shows A. A third Back finds one entry and closes the activity.

Second example: the same test ends with a result after C. showResult clears the flag, so Back on the result page closes the activity as before. If the user picks restart from the result buttons, resetAnswers empties the history and the first question is recorded again. Step-back works again from that point.

Nothing visible to callers changes. showZiTi, showResult, showContent, updateProgress, saveEdit, showMenu and onActionSelected keep their signatures and package access. OptionCheckedListener keeps calling showZiTi with sub-questions from its list and simply adds them to the history. The comments above the back button and in onKeyDown say only the editor intercepts Back, so both need rewording. The new fields also need short comments saying what they track.

A test should check the following. Back on the second question shows the first one again with none of its options selected and the progress at 0. Back on the first question, on a result page, and on the content page still closes the activity. Restart after stepping back begins with a single-entry history. Answering a revisited question again produces the same fenshu as answering it once.

@@ -69,6 +69,13 @@
 	private boolean errorReported = false;
 	/** The answers' own texts, before the score is put in front of them. */
 	private final HashMap<Integer, String> daanTexts = new HashMap<Integer, String>();
+	/**
+	 * Sub-questions shown since the test was (re)started, in order; while answering, the last
+	 * entry is the one on screen. Back steps through this list instead of closing the page.
+	 */
+	private final ArrayList<ZiTiBean> ziTiHistory = new ArrayList<ZiTiBean>();
+	/** True while a sub-question is on screen; showResult clears it before showing any result. */
+	private boolean answeringZiTi = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,10 +105,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Like the Back key: only the edit page goes back to the content, other pages close.
+				// Like the Back key: the edit page goes back to the content, a sub-question after
+				// the first goes back to the previous one, other pages close.
 				if(style == 4){
 					handleBack();
-				}else{
+				}else if(!backToPreviousZiTi()){
 					finish();
 				}
 			}
@@ -210,6 +218,12 @@
 	 * being shown, not the whole test.
 	 */
 	void showZiTi(ZiTiBean tiBean){
+		// Record the sub-question unless it is already the last entry, which is the case when
+		// backToPreviousZiTi shows it again.
+		if(this.ziTiHistory.isEmpty() || this.ziTiHistory.get(this.ziTiHistory.size() - 1) != tiBean){
+			this.ziTiHistory.add(tiBean);
+		}
+		this.answeringZiTi = true;
 		LayoutInflater inflater = LayoutInflater.from(this);
 		LinearLayout content_layout = (LinearLayout) findViewById(R.id.content_layout);
 		int layout_left_right  = this.getResources().getDimensionPixelSize(R.dimen.public_06);
@@ -264,6 +278,8 @@
 	 * sub-questions.
 	 */
 	void showResult(XuanXiangBean xxBean){
+		// Once a result (or the error page) replaces the sub-question, Back closes the page again.
+		this.answeringZiTi = false;
 		ProgressBar jindu = (ProgressBar) this.findViewById(R.id.jindu);
 		jindu.setVisibility(View.GONE);
 		int zongfen = 0;
@@ -386,6 +402,7 @@
 	 * bar is redrawn at 0 and shown.
 	 */
 	private void resetAnswers(){
+		this.ziTiHistory.clear();
 		tiBean.isSave = false;
 		for(ZiTiBean ziti:tiBean.zitiList){
 			for(XuanXiangBean xuanxiang:ziti.xxList){
@@ -555,12 +572,36 @@
 		
 	}
 
+	/**
+	 * While a sub-question is shown, goes back to the one shown before it and clears the options
+	 * chosen on both, so the earlier one can be answered again. Returns false when there is no
+	 * earlier sub-question to go back to, leaving the caller's usual behaviour.
+	 */
+	private boolean backToPreviousZiTi(){
+		if(this.style != 0 || !this.answeringZiTi || this.ziTiHistory.size() < 2){
+			return false;
+		}
+		ZiTiBean current = this.ziTiHistory.remove(this.ziTiHistory.size() - 1);
+		ZiTiBean previous = this.ziTiHistory.get(this.ziTiHistory.size() - 1);
+		for(XuanXiangBean xuanxiang:current.xxList){
+			xuanxiang.isSelected = false;
+		}
+		for(XuanXiangBean xuanxiang:previous.xxList){
+			xuanxiang.isSelected = false;
+		}
+		this.updateProgress();
+		this.showZiTi(previous);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The Back key is intercepted only in the editor; on every other page it keeps its default
-		// behaviour.
+		// The Back key is intercepted in the editor and on sub-questions after the first; on every
+		// other page it keeps its default behaviour.
 		if(keyCode == KeyEvent.KEYCODE_BACK && this.style == 4){
 			this.handleBack();//点击返回键
+			return true;
+		}else if(keyCode == KeyEvent.KEYCODE_BACK && this.backToPreviousZiTi()){
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
